The news loader builds its request address in two almost identical branches that differ only by whether the region code is included. Any change to the address or its parameters has to be made twice and kept in step by hand. A form body builder is also created and never used. The reply handling sits deep inside the anonymous callback, which makes the request flow hard to follow. The loader should produce exactly the same addresses and callbacks as today, but with the address assembled in one place and the reply handling easy to find.

Today `getZixunDataControl` starts by creating a `FormBody.Builder` that nothing reads. This is a GET request whose parameters all travel in the query string, so the builder is dead weight. It is also the only reason the okhttp3 `FormBody` import exists. Next comes an if/else on `TextUtils.isEmpty(regionCode)`. Each branch assigns a full URL literal. The two literals share the base `api.php?op=zixiapp`, the `type_job_pid` parameter and the `catid` parameter, and the else branch adds `region_code` between them. The duplication is the weakness here. Renaming a parameter, adding one, or changing the base means editing two strings that must stay identical except for one segment, and nothing would catch it if they drifted apart.

The callback has a second, smaller awkwardness. `getHttpData` holds the whole reply handling inline: parse to `JSONObject`, read `flag` with `optString`, compare to "1", run Gson into `ZixunBean`, log, and call `mineCourseNumIF.setZixunData`. All of it sits inside a try/catch for `JSONException` in an anonymous class, nested inside the method that is supposed to describe the request. Lifting that body into its own private method keeps the anonymous class down to three one-line delegations. Then the request method reads as "build the address, send it, route the reply".

For the address, I want one builder that always appends the base, then `&type_job_pid=` plus `typeJobId`, then `&region_code=` plus `regionCode` only when the region code is non-empty, then `&catid=` plus `catId`. That keeps the parameter order exactly as the else branch has it, and the if branch simply skips the middle segment. I use a `StringBuilder` rather than a ternary spliced into one concatenation. A ternary would keep the condition and the segment on one long line and still hard-code the shape. The builder makes the optional parameter visible as the only conditional step. I keep the condition as `!TextUtils.isEmpty(regionCode)`, so null and "" both drop the parameter, just as the current `isEmpty` check does.

I considered `Uri.Builder` with `appendQueryParameter`, but it would percent-encode the values. That could change what the server receives for any value with special characters. The current code joins raw values, and the server may depend on that. Changing the query format is out of scope for a refactor, so plain appends it is. `StringBuilder.append(String)` with a null argument appends "null", which matches string concatenation, so the comment about null `typeJobId` or `catId` showing up as the text null remains true. I move that comment next to the new builder method.

Two examples. With `typeJobId` "3", `regionCode` "" and `catId` "", which is the shape the activity caller uses by passing "" as the category, the current code takes the if branch and yields `...op=zixiapp&type_job_pid=3&catid=`. The new builder appends the base, `&type_job_pid=3`, skips the region, and ends with `&catid=`, which gives the same string. With `typeJobId` "3", `regionCode` "110000" and `catId` "7", the current else branch yields `...&type_job_pid=3&region_code=110000&catid=7`. The new builder includes the region segment and produces that same string, in the same order.

The reply handling moves unchanged into a private method taking `sData`. It still catches `JSONException` and prints the stack trace. It still only calls `setZixunData` when `flag` equals "1", and still stays silent for any other flag, including the empty string that `optString` returns for a missing key. `mineCourseNumIF` was reached from the anonymous class as the outer field, and the new method reads the same field, so the callback target does not change. `requestError` and `requestErrorNet` keep forwarding to `mineCourseNumIF.requestError()` as before. I leave them alone because they are already one line each.

Other changes that follow: the `FormBody` import goes away with the builder. The header comment at the top of the file names `getZixunDataControl` as the method that fills the query string and says the reply is parsed inline. After the refactor that is no longer accurate, so I update it to name the address builder and the reply parser while describing the same behaviour. The constructor signature, the public class name and the order of events (request fired from the constructor) stay as they are, so both existing call sites compile and behave identically.

Edge cases worth a test: a null `regionCode` must leave out `region_code` entirely, and so must an empty one. A null `catId` must still end the address with `&catid=null`, as today. A non-empty region must appear between `type_job_pid` and `catid`, never after `catid`. On the reply side, a reply with flag "1" must reach `setZixunData` once. A reply with flag "0" or no flag must reach neither callback. A reply that is not JSON must be swallowed without reaching `requestError`.

A unit test could call the address method, probably through a small package-visible hook or reflection since it is private. It would compare the result for the combinations above against the exact strings the old branches produced. The reply method can be driven with canned JSON strings and a recording `ZixunDataIF`. Those tests also guard against the two address shapes ever drifting apart again, which is the point of having one builder.

@@ -1,8 +1,9 @@
 /*
  * Loads news items for an exam type, a category and an optional region, using a GET request
- * started from the constructor. getZixunDataControl puts the values into the query string and
- * calls OkHttputil.getDataHttp. When the reply's flag is "1", it parses the reply with Gson into a
- * ZixunBean for ZixunDataIF.setZixunData. Both error callbacks go to requestError.
+ * started from the constructor. buildZixunUrl puts the values into the query string and
+ * getZixunDataControl passes it to OkHttputil.getDataHttp. When the reply's flag is "1",
+ * parseZixunData parses the reply with Gson into a ZixunBean for ZixunDataIF.setZixunData.
+ * Both error callbacks go to requestError.
  */
 package com.pelvavex.yidongzixishi.control;
 
@@ -15,8 +16,6 @@
 import com.pelvavex.yidongzixishi.interfaces.ResponseIF;
 import com.pelvavex.yidongzixishi.interfaces.ZixunDataIF;
 import com.pelvavex.yidongzixishi.util.OkHttputil;
-
-import okhttp3.FormBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,33 +38,10 @@
     }
 
     private void getZixunDataControl() {
-        FormBody.Builder builder = new FormBody.Builder();
-        String url;
-        // With no region code, the region_code parameter is left out; otherwise it sits between
-        // type_job_pid and catid. The values are joined by plain concatenation, so a null
-        // typeJobId or catId appears as the text null.
-        if (TextUtils.isEmpty(regionCode)){
-            url = "https://app.example/api.php?op=zixiapp&type_job_pid="+typeJobId+"&catid="+catId;
-        }else {
-            url = "https://app.example/api.php?op=zixiapp&type_job_pid="+typeJobId+"&region_code="+regionCode+"&catid="+catId;
-        }
-        OkHttputil.getDataHttp(url, activity, new ResponseIF() {
+        OkHttputil.getDataHttp(buildZixunUrl(), activity, new ResponseIF() {
             @Override
             public void getHttpData(String sData) {
-                try {
-                    JSONObject jsonObject = new JSONObject(sData);
-                    String flag = jsonObject.optString("flag");
-                    // Any other flag, including a missing one that optString reads as empty,
-                    // produces no callback.
-                    if (TextUtils.equals("1",flag)) {
-                        Gson gson=new Gson();
-                        ZixunBean zixunBean = gson.fromJson(sData, ZixunBean.class);
-                        LogUtil.e("zixunBean","==="+zixunBean.toString());
-                        mineCourseNumIF.setZixunData(zixunBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseZixunData(sData);
             }
 
             @Override
@@ -81,4 +57,34 @@
         });
     }
 
+    // With no region code, the region_code parameter is left out; otherwise it sits between
+    // type_job_pid and catid. The values are joined by plain concatenation, so a null
+    // typeJobId or catId appears as the text null.
+    private String buildZixunUrl() {
+        StringBuilder url = new StringBuilder("https://app.example/api.php?op=zixiapp");
+        url.append("&type_job_pid=").append(typeJobId);
+        if (!TextUtils.isEmpty(regionCode)) {
+            url.append("&region_code=").append(regionCode);
+        }
+        url.append("&catid=").append(catId);
+        return url.toString();
+    }
+
+    private void parseZixunData(String sData) {
+        try {
+            JSONObject jsonObject = new JSONObject(sData);
+            String flag = jsonObject.optString("flag");
+            // Any other flag, including a missing one that optString reads as empty,
+            // produces no callback.
+            if (TextUtils.equals("1",flag)) {
+                Gson gson=new Gson();
+                ZixunBean zixunBean = gson.fromJson(sData, ZixunBean.class);
+                LogUtil.e("zixunBean","==="+zixunBean.toString());
+                mineCourseNumIF.setZixunData(zixunBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
